Simplify how an outgoing Volley request is turned into an OkHttp one. Header merging sits inline in executeRequest, although setting the method and body already has its own step. DELETE has its own branch for a missing body, unlike POST, which handles that case in a single call. Body creation is also spread over two helpers, one of which returns null only so that callers can check for it. Make each part of the translation read as one step, with the missing-body rule stated once. What goes over the wire must stay exactly the same for every request.

The work here is translation: a Volley Request comes in and an okhttp3.Request.Builder has to end up with the same headers, method and body. Setting the method and body is already one call, setMethodAndBody(builder, request). The headers step just before it is spelled out in executeRequest itself, with a copied map, a null check on additionalHeaders, and a loop that filters null names and values. That makes executeRequest mix its own sequence of steps with the details of one of them.

The second awkward spot is the missing body. createBody returns null when request.getBody() is null, and createBodyOrEmpty exists to turn that null into a zero-length body. The POST case simply calls createBodyOrEmpty. The DELETE case calls createBody, tests the result, and picks between builder.delete(body) and builder.delete(). In OkHttp the no-argument delete() is itself shorthand for a DELETE with an empty body that has no media type, which is just what createBodyOrEmpty supplies. So the branch makes a distinction that does not exist on the wire.

I therefore give headers their own static method, setHeaders, next to setMethodAndBody and shaped like it, taking the builder, the request and the additional headers. For DELETE I pass createBodyOrEmpty(request) straight to builder.delete. With that branch gone I fold the null-returning helper into createBodyOrEmpty, which then reads the bytes, returns the empty body if there are none, and otherwise wraps them with the parsed content type. One method then holds the whole rule.

A tempting shortcut for headers is to drop the temporary map and write the request's headers and then the additional ones directly to the builder. I decide against it. Today a null value in additionalHeaders replaces the request's value in the map and is then skipped, so that header is not sent at all; two direct passes would let the request's value survive. Names differing only in case would also be settled by pass order instead of by the map's iteration order. Moving the block as it stands avoids both shifts. Likewise I do not pass null to delete to mean "no body", because that would differ from the empty body sent now.

Take a DELETE whose getBody() returns null. At present createBody gives null, the else branch runs, and builder.delete() attaches a zero-length body. Afterwards createBodyOrEmpty returns RequestBody.create(null, new byte[0]) and builder.delete receives that, so the result is again a DELETE with zero bytes and no media type from the body. Now take a DELETE whose body is the eight bytes of {"id":7} with content type application/json. Both forms wrap those bytes in a RequestBody with that media type and hand it to builder.delete(body).

For headers, suppose the request supplies Accept as text/plain and additionalHeaders supplies Accept as application/json. The merged map holds application/json both before and after, and the builder gets that single value. If additionalHeaders is null, putAll is skipped and text/plain is sent, again in both forms.

Some ordering is worth preserving. Headers are still set before the method and body, so if both getHeaders and getBody would fail with AuthFailureError, the one from getHeaders still surfaces first; the new method declares that exception so it passes through unchanged. getBodyContentType is still asked for only when there are bytes to send, which matters if a request subclass computes it. The constructor and the signature of executeRequest are untouched, so VolleyProvider, which passes a new OkHttp3Stack to Volley.newRequestQueue, compiles and behaves as it does today.

A test should drive executeRequest against a local mock server and look at what arrives. The most valuable cases are a DELETE without a body, expecting zero length, and a DELETE with one, expecting the exact bytes and content type, because that is the only branch whose OkHttp call changes. Beyond that I would pin an additional header overriding a request header of the same name, and one with a null value suppressing it, since those are the results a later tidy-up of the merge could most easily disturb.

@@ -45,15 +45,7 @@
 
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
 
-        final Map<String, String> headers = new HashMap<>(request.getHeaders());
-        if (additionalHeaders != null) {
-            headers.putAll(additionalHeaders);
-        }
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (header.getKey() != null && header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
+        setHeaders(builder, request, additionalHeaders);
 
         setMethodAndBody(builder, request);
 
@@ -74,6 +66,19 @@
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
     }
 
+    private static void setHeaders(final okhttp3.Request.Builder builder, final Request<?> request,
+                                   final Map<String, String> additionalHeaders) throws AuthFailureError {
+        final Map<String, String> headers = new HashMap<>(request.getHeaders());
+        if (additionalHeaders != null) {
+            headers.putAll(additionalHeaders);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void setMethodAndBody(final okhttp3.Request.Builder builder, final Request<?> request)
             throws AuthFailureError {
@@ -90,15 +95,9 @@
             case Request.Method.GET:
                 builder.get();
                 break;
-            case Request.Method.DELETE: {
-                final RequestBody body = createBody(request);
-                if (body != null) {
-                    builder.delete(body);
-                } else {
-                    builder.delete();
-                }
+            case Request.Method.DELETE:
+                builder.delete(createBodyOrEmpty(request));
                 break;
-            }
             case Request.Method.POST:
                 builder.post(createBodyOrEmpty(request));
                 break;
@@ -122,16 +121,11 @@
         }
     }
 
-    private static RequestBody createBody(final Request<?> request) throws AuthFailureError {
+    private static RequestBody createBodyOrEmpty(final Request<?> request) throws AuthFailureError {
         final byte[] body = request.getBody();
         if (body == null) {
-            return null;
+            return RequestBody.create(null, new byte[0]);
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
-
-    private static RequestBody createBodyOrEmpty(final Request<?> request) throws AuthFailureError {
-        final RequestBody body = createBody(request);
-        return body != null ? body : RequestBody.create(null, new byte[0]);
-    }
 }
